When someone picks a check point time that breaks the order of the four times, the toast only says "时间设置错误". It does not say whether the time was too early or too late, or what would be accepted, so the user has to compare the views and guess. The refusal should keep that wording at the start and go on to state the allowed times: the latest for start-from, the earliest for end-to, and the range for the two middle times. Which times are accepted or refused must not change.

Each of the four branches compares the picked time with the text in the neighbouring views and, when the order is broken, shows the same fixed toast, "时间设置错误", and returns. The comparison knows exactly which value stood in the way, but that value is dropped as soon as the condition is evaluated. The user learns that the time is wrong and nothing else. For the two middle views this is worst, because one condition joins two different failures with an or, and the message cannot tell them apart.

The information needed is already there: the text of the left neighbour is the earliest acceptable time, and the text of the right neighbour is the latest. So I want one private method that takes the picked time and the two neighbouring views, decides whether the time fits, and if not shows a toast built from the same strings it has just compared. Because the message and the decision come from the same values, they cannot drift apart.

I could instead leave the conditions alone and write a longer message in every branch. That would repeat the reading of the neighbour texts, once for the check and once for the wording, and would put four similar message expressions next to four similar conditions. Another option is to report only the side that was broken. For a middle view I prefer the full range, since a user who corrects a time that was too late can otherwise overshoot and be refused a second time for being too early.

The outer views have only one neighbour. I pass null for the missing side, and the method treats that as no limit there. Start-from therefore gets only a latest time, end-to gets only an earliest time, and the middle views get both. The branches stay as they are in shape, each with its own return, and what differs between them is reduced to which neighbours they hand over. That also makes the intended order readable straight from the four calls.

Take start-to showing "09:00" and a pick of "10:00" for start-from. Today compareTo is positive and the toast reads "时间设置错误". With the new method the comparison is the same and still positive, and the toast reads "时间设置错误，不能晚于09:00". For a middle case, let start-from show "08:30" and end-from "17:30", and pick "18:00" for start-to. Today that gives the bare message again; afterwards it gives "时间设置错误，应在08:30至17:30之间". In both cases the method returns before the view's text is set, as now.

Acceptance must not move, so I keep both comparisons strict and in the same direction. A pick equal to a neighbour, such as "09:00" against "09:00", compares as zero and is still accepted, which means the limits quoted in the toast are themselves valid choices. I also keep comparing strings rather than parsing times. Parsing would be a separate change with its own failure cases, and nothing in the message requires it.

One thing still has to be checked: the message repeats whatever the neighbouring view shows. If a view can hold an empty text or a placeholder before a time is set, that text would appear in the toast. The comparison already relies on those texts being times, so they probably always are, and I do not add a special case. The toast duration stays long, which suits the longer sentence. The class comment should mention that a refusal states the allowed times, since that becomes part of what this listener does.

A test should pin the message for each kind of view: only a latest time for start-from, only an earliest for end-to, and a range for a middle view, tried once with a pick that is too early and once with one that is too late. It should also confirm that a refused pick leaves the view's text alone and does not call updateWorkTime, and that a pick equal to either limit is shown and does call it.

@@ -1,7 +1,8 @@
 /*
  * Handles a time picked for one of the check point's four time views. It keeps the times ordered
  * as start-from, start-to, end-from, end-to, then shows the new time and lets the activity
- * recompute the work time.
+ * recompute the work time. A time that breaks the order is refused with a toast that states the
+ * allowed times.
  */
 package com.melvenix.android.ui.activity;
 
@@ -35,25 +36,21 @@
             // Times are compared as strings against the text now shown in the neighbouring views.
             // For example, with start-to showing "09:00", picking "10:00" for start-from gives a
             // positive compareTo, so a toast is shown and the view keeps its old text.
-            if (timeString.compareTo(activity.startToView.getText().toString()) > 0) {
-                ToastUtils.showToastWithDuration(activity, "时间设置错误", Toast.LENGTH_LONG);
+            if (refuseOutOfOrder(timeString, null, activity.startToView)) {
                 return;
             }
         } else if (timeView == activity.startToView) {
             // A middle view must not be earlier than its left neighbour or later than its right
             // neighbour.
-            if (activity.startFromView.getText().toString().compareTo(timeString) > 0 || timeString.compareTo(activity.endFromView.getText().toString()) > 0) {
-                ToastUtils.showToastWithDuration(activity, "时间设置错误", Toast.LENGTH_LONG);
+            if (refuseOutOfOrder(timeString, activity.startFromView, activity.endFromView)) {
                 return;
             }
         } else if (timeView == activity.endFromView) {
-            if (activity.startToView.getText().toString().compareTo(timeString) > 0 || timeString.compareTo(activity.endToView.getText().toString()) > 0) {
-                ToastUtils.showToastWithDuration(activity, "时间设置错误", Toast.LENGTH_LONG);
+            if (refuseOutOfOrder(timeString, activity.startToView, activity.endToView)) {
                 return;
             }
         } else if (timeView == activity.endToView) {
-            if (activity.endFromView.getText().toString().compareTo(timeString) > 0) {
-                ToastUtils.showToastWithDuration(activity, "时间设置错误", Toast.LENGTH_LONG);
+            if (refuseOutOfOrder(timeString, activity.endFromView, null)) {
                 return;
             }
         }
@@ -64,4 +61,28 @@
         activity.updateWorkTime();
     }
 
+    /**
+     * Returns true if the time lies outside the times shown in the neighbouring views, after
+     * showing a toast that states the allowed times. A null view means no limit on that side.
+     */
+    private boolean refuseOutOfOrder(String timeString, TextView leftView, TextView rightView) {
+        final String earliest = leftView == null ? null : leftView.getText().toString();
+        final String latest = rightView == null ? null : rightView.getText().toString();
+        final boolean tooEarly = earliest != null && earliest.compareTo(timeString) > 0;
+        final boolean tooLate = latest != null && timeString.compareTo(latest) > 0;
+        if (!tooEarly && !tooLate) {
+            return false;
+        }
+        final String allowed;
+        if (earliest == null) {
+            allowed = "不能晚于" + latest;
+        } else if (latest == null) {
+            allowed = "不能早于" + earliest;
+        } else {
+            allowed = "应在" + earliest + "至" + latest + "之间";
+        }
+        ToastUtils.showToastWithDuration(activity, "时间设置错误，" + allowed, Toast.LENGTH_LONG);
+        return true;
+    }
+
 }
